The water intake log API client can list a patient's logs, create, sync, update and delete them, but it cannot read back one log by its id, even though the server addresses a single log at the same path already used for update and delete. Code that needs the current server state of one known log has to pull the patient's whole list and search it. A call that fetches exactly one log, with the same deleted-log visibility option the list offers, is wanted. The path constant's name should also stop suggesting that the path is only for updates.

The interface declares five Retrofit calls for a patient's water intake logs. `index` issues a GET on the collection path with `after_updated_at` and `show_deleted` as query parameters and returns a list of elements. `create` and `sync` POST to the collection and sync paths. `update` and `delete` go to `PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE`, which is `/v2/patients/{patient}/water_intake_logs/{water_intake_log}`, with PATCH and DELETE. The member path is therefore already part of the API surface. Only the read verb on it is missing.

The gap matters because the only read the client offers is the collection one. To learn what the server holds for log 7 of patient 42 today, a caller has to run `index(42, someDate, false)` and filter the returned list by id. That fetches every log updated after the chosen date. It also forces the caller to pick a date that is early enough to include the log. If the log was deleted on the server and `show_deleted` is false, the log is simply absent from the list, and the caller cannot tell "deleted" from "outside the date window". The syncer works with single logs in `create`, `update` and `delete`, so a single-log read fits next to those calls.

I plan to add a GET on the member path, named `show` to match the collection-style `index` naming the interface already uses. It takes the same two `@Path` longs as `update` and `delete`. For patient 42 and log 7 it produces `GET /v2/patients/42/water_intake_logs/7` with the JSON accept header. Its return type is `Single<RestResponse<RestElement<WaterIntakeLogAttributes, WaterIntakeLogRelationships>>>`, which is the single-element shape that `create`, `update` and `delete` already return. A caller can reuse whatever unwrapping it does for those.

I also give it a `show_deleted` query parameter, declared exactly as in `index`. `show(42, 7, true)` becomes `GET /v2/patients/42/water_intake_logs/7?show_deleted=true`, and `show(42, 7, false)` sends `show_deleted=false`. This mirrors the visibility option the list call already has. The server probably honours the same flag on the member route, and this still has to be checked against the backend. If it ignores the flag, the call still works as a plain fetch. I leave `after_updated_at` out on purpose. A date filter makes no sense for one log addressed by id, and leaving it out also avoids the question of how a `Date` is rendered into the query string.

I considered a second path constant for the read and rejected it, because the URL template is identical. Instead I introduce `PUBLIC_API_PATIENT_WATER_INTAKE_LOG` as the neutral name for the member path and point `show`, `update` and `delete` at it. `PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE` cannot simply be renamed, because interface constants are public and another part of the program may refer to it. It stays, now defined as the new constant, with a short comment saying it is the older name. Both remain compile-time constant strings, so they are still valid inside Retrofit annotations. The URLs that `update` and `delete` produce do not change at all.

Callers keep compiling and behaving as before. The dependency setup creates the service through `retrofitProvider.get().create(...)`, so Retrofit builds the proxy for the new method automatically. The syncer calls `sync`, `create`, `update` and `delete` with their current argument lists, and none of those signatures change. Adding a method to the interface is safe here, because Retrofit supplies the implementation. The only hand-written implementations would be test fakes, and those would probably need a stub for `show` if any exist.

The file header describes the interface as covering "list, create, batch sync, update and delete", and says that update and delete fill `{water_intake_log}`. Both statements become incomplete once `show` exists, so I rewrite them to include fetching one log. The remark that index and sync return lists and every other call returns one element stays true, because `show` returns one element. The doc comment on `index` about query parameters is untouched and still accurate. The comment on `delete` about sending no body and picking the log by its two path ids also still holds.

On edge cases, a log id that does not exist, or a deleted log requested with `show_deleted=false`, will most likely come back as an HTTP error. The Single then errors, as it does for `update` and `delete` today. That is consistent, and callers already handle failures from those calls. A remote id of zero for a log that was never uploaded would produce `/water_intake_logs/0`. Guarding against that belongs with the caller, as it does for `update`.

A test with a mock web server should pin down several things. It should check that `show(42, 7, false)` issues a GET to `/v2/patients/42/water_intake_logs/7?show_deleted=false` with `Accept: application/json`, and that the `true` case sends `show_deleted=true`. It should check that a single-element JSON body is parsed into one `RestElement`. It should also confirm that `update` and `delete` still hit the same path as before, now that their annotation reads the new constant name.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit calls for a patient's water intake logs: list, create, batch sync, update
- * and delete. Every path fills {patient} with the patient's remote id, and update and delete also
- * fill {water_intake_log} with the log's remote id. Each call asks for JSON and returns a Single
- * that emits one RestResponse, holding a list of elements for index and sync and one element
- * otherwise.
+ * Declares the Retrofit calls for a patient's water intake logs: list, fetch one, create, batch
+ * sync, update and delete. Every path fills {patient} with the patient's remote id, and show,
+ * update and delete also fill {water_intake_log} with the log's remote id. Each call asks for JSON
+ * and returns a Single that emits one RestResponse, holding a list of elements for index and sync
+ * and one element otherwise.
  */
 package co.torravel.mivemex.waterintakelog.network;
 
@@ -27,7 +27,12 @@
 public interface WaterIntakeLogService {
     String PUBLIC_API_PATIENT_WATER_INTAKE_LOGS = "/v2/patients/{patient}/water_intake_logs";
     String PUBLIC_API_PATIENT_WATER_INTAKE_LOGS_SYNC = "/v2/patients/{patient}/water_intake_logs/sync";
-    String PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE = "/v2/patients/{patient}/water_intake_logs/{water_intake_log}";
+    String PUBLIC_API_PATIENT_WATER_INTAKE_LOG = "/v2/patients/{patient}/water_intake_logs/{water_intake_log}";
+    /**
+     * Older name for {@link #PUBLIC_API_PATIENT_WATER_INTAKE_LOG}; the path serves show and delete
+     * as well as update.
+     */
+    String PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE = PUBLIC_API_PATIENT_WATER_INTAKE_LOG;
 
     /**
      * Retrofit appends after_updated_at and show_deleted as query parameters; sync sends the same
@@ -38,6 +43,18 @@
     Single<RestResponse<List<RestElement<WaterIntakeLogAttributes, WaterIntakeLogRelationships>>>> index(
             @Path("patient") long patientRemoteId,
             @Query("after_updated_at") Date afterUpdatedAt,
+            @Query("show_deleted") boolean showDeleted
+    );
+
+    /**
+     * Fetches one log picked by the two path ids. Retrofit appends show_deleted as a query
+     * parameter with the same meaning as in index; there is no after_updated_at here.
+     */
+    @GET(PUBLIC_API_PATIENT_WATER_INTAKE_LOG)
+    @Headers({"Accept: application/json"})
+    Single<RestResponse<RestElement<WaterIntakeLogAttributes, WaterIntakeLogRelationships>>> show(
+            @Path("patient") long patientRemoteId,
+            @Path("water_intake_log") long waterIntakeLogRemoteId,
             @Query("show_deleted") boolean showDeleted
     );
 
@@ -59,7 +76,7 @@
             @Body WaterIntakeLogSyncMultipleResources waterIntakeLogsAttributes
     );
 
-    @PATCH(PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE)
+    @PATCH(PUBLIC_API_PATIENT_WATER_INTAKE_LOG)
     @Headers({"Accept: application/json"})
     Single<RestResponse<RestElement<WaterIntakeLogAttributes, WaterIntakeLogRelationships>>> update(
             @Path("patient") long patientRemoteId,
@@ -70,7 +87,7 @@
     /**
      * Sends no body; the log is picked only by the two path ids.
      */
-    @DELETE(PUBLIC_API_PATIENT_WATER_INTAKE_LOG_UPDATE)
+    @DELETE(PUBLIC_API_PATIENT_WATER_INTAKE_LOG)
     @Headers({"Accept: application/json"})
     Single<RestResponse<RestElement<WaterIntakeLogAttributes, WaterIntakeLogRelationships>>> delete(
             @Path("patient") long patientRemoteId,
